If the recharge options fail to load when the recharge screen opens, the user only sees an error toast. The type list and price grid stay empty, and the pay button silently does nothing. The only way to try again is to leave the screen and come back.

The pay button should instead retry loading the options until a load succeeds. Once the options are in, it should make and pay an order exactly as it does today. A retry must never fill the lists twice, and it must not start a second request while one is already running.

Today loadOptions runs once, from onCreate. It shows the wait dialog, calls mRequest.loadRechargeOptions and hides the dialog in the callback. On success it stores the types in mTypes and fills mTypeAdapter and mPriceAdapter. On failure it shows a long toast with result.getMsg(mContext) and does nothing else. Nothing ever calls loadOptions again, so a single failed request leaves the screen with two empty adapters for the rest of its life.

In that state the pay button looks usable but is not. onClick reads mPriceAdapter.getCurrentSelectViewData(), and with no price options loaded that is probably null. The method then returns without making an order or showing a dialog, exactly as the comment there says. From the user's side the screen simply ignores the tap, and the earlier toast is the only hint of what went wrong. This is the gap: the screen exists to take a payment, and a temporary network or server failure makes it useless until it is reopened.

I want the pay button to double as the retry. It is the one control the user is certain to press, and loadOptions already handles the dialog and the error toast. The rule becomes: until the options have loaded successfully, a pay tap reloads them instead of trying to pay. After a successful load, the pay path is exactly what it is now.

Other approaches are suggested by the code, but they fit worse. I could reload in onResume, but the screen would only retry when the user leaves and comes back, which is today's workaround. I could call loadOptions straight from the failure branch, but that loops against a failing server without the user asking and keeps the wait dialog up over and over. I could also retry whenever getCurrentSelectViewData returns null. That confuses "nothing loaded" with "loaded but no price picked yet". It would also add the same types and prices to the adapters a second time, since addRechargeData and addPriceData probably append.

So I need explicit state. mOptionsLoaded records that a load has succeeded and filled both adapters. mLoadingOptions records that a request is in flight. loadOptions returns at once if either is true. Otherwise it sets mLoadingOptions before showing the wait dialog and clears it in the callback right after hideWaitDialog, for both outcomes. mOptionsLoaded is set only in the success branch, after both adapters have been filled and notified. The failure branch keeps its toast unchanged and gets a comment explaining that nothing was added, so the next tap retries.

The guard on mOptionsLoaded is what keeps the adapters from being filled twice. A reload can only run after a failure, and a failure added nothing to either adapter. So the only success that ever reaches addRechargeData and addPriceData is the first one. The guard on mLoadingOptions covers the window between the request and its callback. The wait dialog probably blocks taps while it is showing, but the flag makes sure a tap in that window cannot start a second request.

In onClick, the new check goes directly inside the v == mPayBtn branch and before the price lookup. If mOptionsLoaded is false, it calls loadOptions and returns. The call to super.onClick(v) stays first, so whatever the inherited handler does with other views is untouched. After a successful load the rest of the branch runs as before: it reads the selected price, returns on null, shows the dialog, calls createRechargeOrder and then pay(mPayType, ...) with the same string conversion of the result data.

Take a first example where the load in onCreate fails. Under the present lines, the toast appears, both adapters stay empty, and every later pay tap finds no selected price and returns silently. Under the new lines, mLoadingOptions goes back to false and mOptionsLoaded stays false after the same toast. The first pay tap calls loadOptions, which shows the wait dialog and repeats the request. If it succeeds, mTypes is stored, both adapters are filled and mOptionsLoaded becomes true. The user can then pick a price, and the next tap creates the order. If it fails again, the same toast appears and the next tap tries again.

As a second example, take a load that succeeds at creation. mOptionsLoaded is true before the user can do anything. Each pay tap skips the new check and behaves exactly as today. With no price selected it returns silently. With a price selected it creates the order and pays with mPayType, which is still 1 unless the type adapter has reported a selection through refreshPrice.

refreshPrice also depends on mTypes, which is only assigned on success. Before the first success the type adapter is empty, so it probably cannot report a selection, and indexOf on a null list is never reached. Nothing changes there. mPayType keeps its starting value of 1 across failed loads, which matches the first type once the list finally appears.

The comments have to follow the new behaviour. The header comment says loadRechargeOptions fills both adapters once at creation, and that each pay tap calls createRechargeOrder. Both statements become only partly true, so I reword it: the adapters are filled once, at creation or on a later pay tap if that load failed, and pay taps make orders only after a successful load. The class javadoc gets a sentence saying the pay button retries loading until the options are in. The two new fields get short javadoc comments in the style of the existing one on mPayType. No public name changes. actives keeps its signature, so MyWalletActivity and the tests that start the activity with a plain Intent are unaffected.

A test should fail the first loadRechargeOptions call and then tap the pay button. It should check that loadRechargeOptions is requested a second time and that createRechargeOrder is not called. After the second load succeeds, it should check that each adapter holds the options once, not twice. Another case should tap twice while a load is still pending and check that only one extra request goes out. Finally, a case with a successful first load should check that a tap with a selected price still leads to createRechargeOrder and pay with type 1.

@@ -1,6 +1,7 @@
 /*
- * Two requests drive the screen: loadRechargeOptions fills both adapters once at creation, and
- * each pay tap calls createRechargeOrder, whose result data is passed as a string to the inherited
+ * Two requests drive the screen: loadRechargeOptions fills both adapters once, at creation or, if
+ * that load fails, on a later pay tap that retries it; each pay tap after a successful load calls
+ * createRechargeOrder, whose result data is passed as a string to the inherited
  * pay together with mPayType. mPayType starts at 1 and changes only when the type adapter reports
  * a selection through refreshPrice, so until then the first type is used.
  */
@@ -31,6 +32,7 @@
  * PaymentAdapter in recharge-type mode) and the price options (another in price mode) from
  * loadRechargeOptions. The pay button makes a recharge order for the selected price and pays it
  * through WXPayEntryActivity.pay with the selected type (its position + 1: 1 Alipay, 2 WeChat).
+ * Until the options have loaded successfully, the pay button retries loading them instead.
  */
 public class RechargeActivity extends WXPayEntryActivity implements PaymentAdapter.PaymentCallBack {
 
@@ -43,6 +45,15 @@
 	 */
 	private int mPayType = 1;
 	private View mPayBtn;
+	/**
+	 * Whether loadRechargeOptions has succeeded and filled both adapters. Until then a pay tap
+	 * retries the load instead of making an order, so the adapters are filled only once.
+	 */
+	private boolean mOptionsLoaded;
+	/**
+	 * Whether a loadRechargeOptions request is in flight, so a tap does not start a second one.
+	 */
+	private boolean mLoadingOptions;
 
 	public static void actives(Context context) {
 		Intent intent = new Intent(context, RechargeActivity.class);
@@ -70,11 +81,16 @@
 	}
 
 	private void loadOptions() {
+		if (mOptionsLoaded || mLoadingOptions) {
+			return;
+		}
+		mLoadingOptions = true;
 		showWaitDialog();
 		mRequest.loadRechargeOptions(new ResultCallback<RechargeOptionResult>() {
 			@Override
 			public void onCallback(RechargeOptionResult result) {
 				hideWaitDialog();
+				mLoadingOptions = false;
 				if (result.isSuccess()) {
 					// Kept so refreshPrice can turn a selected type back into its position.
 					mTypes = result.getResult_data().types;
@@ -82,7 +98,9 @@
 					mTypeAdapter.notifyDataSetChanged();
 					mPriceAdapter.addPriceData(result.getResult_data().prices);
 					mPriceAdapter.notifyDataSetChanged();
+					mOptionsLoaded = true;
 				} else {
+					// Nothing was added, so the next pay tap retries the load.
 					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 				}
 			}
@@ -100,6 +118,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mPayBtn) {
+			// Without loaded options there is nothing to pay for; a tap reloads them instead.
+			if (!mOptionsLoaded) {
+				loadOptions();
+				return;
+			}
 			PayPriceOption option = (PayPriceOption) mPriceAdapter.getCurrentSelectViewData();
 			// Without a selected price no order is made and no dialog shown.
 			if (option == null) {
